The three study switches can only be flipped one at a time. There is no way to put them all back to their defaults without touching other settings in the default preferences. If those preferences are cleared as a whole, the shared study state keeps showing the old switch values until the app restarts. The screens, and through them the study order, then disagree with what is actually stored.

I want a way to restore just these switches to their defaults, and a way to tell whether anything is saved to restore. After either kind of reset, the observers should see the defaults straight away.

Today the ViewModel mirrors three boolean keys from the default SharedPreferences into LiveData: REMEMBER_MODE, SORT_MODE and KEEP_SCREEN_LIGHT. The constructor registers itself as a listener. It then calls onSharedPreferenceChanged once for each of the three keys, which it builds in an inline array. That first call finds every LiveData still null, so it sets each one to the stored value or to false. After that, toggle flips a single key, and the listener pushes each real change into the matching LiveData. A missing key reads as false everywhere. That rule matters later, because it means removing a key is the same as returning it to its default.

The gap is resetting. Nothing lets a screen restore the switches as a group. The listener also handles only named keys. Its mapping turns any other key into a null flag and ignores it, and that includes a null key. From Android 11 on, a clear() of the whole file reaches listeners with a null key. The present code then calls preferences.getBoolean(null, false), gets false, finds no flag and returns. Suppose rememberMode and sortMode were both true before the clear. They stay true in the LiveData, although nothing is stored any more. studyType() still answers 1, so lookups that take the study type would use the shuffled status while the preferences say in order.

I can see two ways to offer the reset. One is to call clear() on the default preferences. That would also wipe whatever else the settings screen keeps there, and before Android 11 clear() notifies no listener at all, so the LiveData would go stale on older devices. The other is to remove exactly the three keys in one editor and apply it. A removal is reported per key, on the main thread, with the key's name. The existing listener then reads false for each one and sets the LiveData. So I will build the reset on remove, in a new public method resetSwitches that touches only these three keys. Because it is one apply, the file is written once.

The three keys now appear in four places: the constructor, the reset, the saved-values check, and the null-key case in the listener. So I will name them once, in a private static final array SWITCHES, and have the constructor loop over it. The order stays remember, sort, keep-light, as the inline array had it, so the first values reach observers in the same order as now. The three public key constants stay as they are, since callers pass KEEP_SCREEN_LIGHT to toggle.

In the listener, a null key gets its own branch before the mapping. It re-reads every switch by calling itself with each name from SWITCHES, then returns. The re-read keeps the existing rule that only a real change is set. If a switch was already false, its observers are not woken. Keys that are neither null nor a switch still fall through to the old mapping and are still ignored. Behaviour for all named keys is unchanged.

A settings screen will probably want to disable its reset entry when there is nothing to drop. So I also add hasSavedSwitches, which checks preferences.contains for each key in SWITCHES. It asks whether a value is stored, not whether a value is true. A switch that was toggled on and then off again is stored as false, and resetting it would still remove an entry even though no LiveData changes. I will word its comment around saved values so that it does not promise a visible change.

Here are two examples. First, say remember_mode and sort_mode are stored as true and keep_screen_light has never been written. After the constructor, the LiveData hold true, true and false. A reset removes all three keys from the editor. Only the two present keys are reported, and each reads false, so rememberMode and sortMode change to false. keepScreenLight is not reported, but it already holds false. studyType() goes from 1 to 0. Second, on Android 11 or later, with the same starting values, something clears the whole file. The current code leaves true, true and false in place. The new code re-reads all three and ends with false, false and false. The next toggle of KEEP_SCREEN_LIGHT still stores true, because a missing key still counts as false. The comment in toggle therefore remains accurate.

The header comment says the listener pushes every later change. That is only fully true once the null key is handled, so I will extend it to mention a reset or a clear. The class Javadoc will also say that the switches can be reset together. No comment in toggle or studyType becomes false.

One edge case is threading. setValue must run on the main thread. Listener notifications from apply arrive there, so the reset adds no new thread hazard. Another edge case is clear() on versions before Android 11. It still reports nothing, which is outside this class's control. The reset itself does not use clear(), so that limit does not affect it. Removing a key that is absent is harmless: it is neither reported nor written. Callers see no difference in existing behaviour. HomeFragment's toggle, MainActivity's observers and the studyType lookup all work as before.

A test, probably a Robolectric one against the default preferences, should check the following. The LiveData are false after a reset from saved true values. An unrelated key in the same file survives the reset. hasSavedSwitches is false on a fresh file, true after one toggle, and false again after the reset. A clear() followed by a listener call with a null key brings all three LiveData back to false. An unrelated key change leaves them alone.

@@ -2,7 +2,7 @@
  * Shared by MainActivity and HomeFragment through the activity's ViewModelProvider. The paper's
  * LiveData are set by those screens, while the three switches copy the default SharedPreferences.
  * The constructor loads their current values, and the listener then pushes every later change
- * until onCleared.
+ * until onCleared, including a reset of the switches or a clear of the whole file.
  */
 package com.alvirix.dayexam.ui;
 
@@ -19,12 +19,15 @@
 /**
  * The study state MainActivity and HomeFragment share. The three switches live in the default
  * SharedPreferences, which the settings screen edits too; any change there reaches the LiveData.
+ * The switches can also be put back to their defaults together, leaving the other keys alone.
  */
 public class StudyViewModel extends AndroidViewModel
     implements SharedPreferences.OnSharedPreferenceChangeListener {
   public static final String REMEMBER_MODE = "remember_mode";
   public static final String SORT_MODE = "sort_mode";
   public static final String KEEP_SCREEN_LIGHT = "keep_screen_light";
+  /** The three switches, in the order the constructor loads them. */
+  private static final String[] SWITCHES = {REMEMBER_MODE, SORT_MODE, KEEP_SCREEN_LIGHT};
 
   /**
    * Set first. MainActivity turns it into paper through the repository.
@@ -52,7 +55,7 @@
     preferences.registerOnSharedPreferenceChangeListener(this);
     // Calling the listener once per key loads the saved values, so observers get them without
     // waiting for a change.
-    for (String key : new String[]{REMEMBER_MODE, SORT_MODE, KEEP_SCREEN_LIGHT}) {
+    for (String key : SWITCHES) {
       onSharedPreferenceChanged(preferences, key);
     }
   }
@@ -63,6 +66,30 @@
     preferences.edit().putBoolean(key, !preferences.getBoolean(key, false)).apply();
   }
 
+  /**
+   * Puts the three switches back to their defaults by dropping their saved values. Other keys in
+   * the default preferences stay as they are, and the listener then sets each LiveData to false.
+   */
+  public void resetSwitches() {
+    // Removing rather than clearing keeps the settings screen's own keys, and each removal is
+    // reported with its key on every Android version.
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : SWITCHES) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /** Whether any switch has a saved value, so that a reset has something to drop. */
+  public boolean hasSavedSwitches() {
+    for (String key : SWITCHES) {
+      if (preferences.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The study order of the open paper: 0 in order, 1 shuffled. */
   public int studyType() {
     // A sort mode that is null or false counts as in order.
@@ -71,6 +98,14 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+    // A null key means the whole file was cleared (reported so from Android 11 on). Every switch
+    // then falls back to its default, so all three are read again.
+    if (key == null) {
+      for (String name : SWITCHES) {
+        onSharedPreferenceChanged(preferences, name);
+      }
+      return;
+    }
     // Keys other than the three switches give null and are ignored.
     MutableLiveData<Boolean> flag = REMEMBER_MODE.equals(key) ? rememberMode
         : SORT_MODE.equals(key) ? sortMode : KEEP_SCREEN_LIGHT.equals(key) ? keepScreenLight : null;
